The launcher's single test method does everything inline: tapping the agree button, following started activities, the login and return to the earlier screen, and drawing the PNG. That makes the flow hard to read and hard to change one part of. The window list for the PNG is also gathered twice, and the activity's decor view is fetched separately from it. The method should read as the short sequence of steps it really is, with the same output, the same activities followed, the same login handling and the same PNG as today.

Today `launch` is one method of about sixty lines. After showing the launch activity it does all of the driver's work itself. When the agree property is set, it clicks `R.id.tv_agree` in every window. Then it loops up to four times, and each round idles 1500 ms, looks for the next started intent on the activity and then on the application, shows that intent, and either logs in or moves on to the new screen. Last, when a png path is given, it renders the decor view and the dialog windows into a bitmap. Each concern carries its own comment, and the comments already split the method into sections. That is a sign that the sections want to be methods.

The login branch is the densest part. It sits inside the loop body, and its eleven lines mix three things. It fills the form, sends it and waits for the login screen to finish. It announces the return and drives the earlier screen's focus, pause and resume. Then it breaks out of the loop. It also reads `System.getProperty("phone")` twice and `started.findViewById(R.id.et_phone)` twice.

The PNG section has a smaller wrinkle. It takes `a.getWindow().getDecorView()` as its root. Then, in the dialog loop header, it calls `windows(a)` twice, once for the list it takes `subList` of and once for that list's size. `windows` rebuilds its list from the fragment manager on every call, and its first element is always that same decor view. Gathering the list once and taking element 0 as the root says exactly what the comment says: the first window is the activity's own, and the rest are dialogs.

My plan is to cut `launch` down to the steps themselves. It shows the launch intent. If agree is set, it taps agree and then sets `a = follow(a)`. If png is set, it calls `drawPng(a, png)`. Every helper gets its behaviour from the lines it replaces, and the existing comments move with the code they describe.

`tapAgree` is the window loop that clicks `tv_agree`. It takes over the comment about the button possibly sitting in a dialog window, moved into its doc comment. It needs nothing from the instance, so it can be static like `windows`.

`follow` carries the loop. The one thing to get exactly right is which activity it returns, because `launch` uses that value for the PNG. In the present loop there are three exits. If no next intent is found, the loop breaks and `a` is whatever screen the last round left. If a login happens, the loop breaks before `a = started`, so `a` stays the screen that started the login screen. If all four rounds pass without a login, `a` is the last screen shown. In the new `follow`, the first and third cases fall out of the loop to `return a`, and the login case returns `a` right away. The three outcomes match one for one.

I considered keeping `break` inside `follow` and returning at the end, but an early `return a` right after the login makes it plain that the earlier screen, not the login screen, is the result. The old code only showed that by where the break sat relative to `a = started`.

The intent lookup becomes a static `nextStarted(a)`. It asks the activity's shadow first and the application's shadow second, and the comment about application-context starts stays with the fallback. It returns null when neither has anything, and `follow` breaks on that as before.

The login splits in two. `logIn(login, phone)` fills `et_phone` with the phone and `et_password` with the password property, clicks `tv_login` and waits with `idleUntil(login::isFinishing)`. It keeps the note about the base class's 15-second limit. `returnTo(a)` prints the "login screen closed; back on" line, calls `onWindowFocusChanged(true)`, runs `controllers.get(a).pause().resume()`, idles 3000 ms and prints the screen.

The order of these calls and the printed text do not change. The println still comes after the wait and before the focus change. I declare both helpers `throws Exception`, as `launch` and `show` are. `idleFor` and `idleUntil` come from the base class, and whether they throw checked exceptions still has to be checked, so the broad clause keeps this compiling either way. For the same reason, these two and `follow` stay instance methods.

`follow` reads the phone property once, before the loop. It used to be read in every round that had a phone field, and a second time when the form was filled. A system property set on the command line does not change during the run, so the condition `started.findViewById(R.id.et_phone) != null && phone != null` gives the same answer it gave before. The phone field lookup in the condition stays a plain `View` null check. The cast to `EditText` happens only inside `logIn`, so a screen whose `et_phone` is not an EditText still fails only when a phone is given, as today.

`drawPng(a, png)` gathers `windows(a)` once into a local, takes its first element as the root and loops over `subList(1, size)` for the dialogs. The dimming colour, the centring translation and the save and restore around each dialog stay as they are. So do the compress call, the try-with-resources and the "wrote" message with the bitmap size. The list is now built before the root is drawn rather than after. Drawing a view into a canvas does not add or remove dialog fragments, so the list is the same. The helper is static and placed next to `print`, since both produce the driver's output.

Here is one run with agree set and a phone given. The launch screen shows a policy dialog, the agree click starts a splash screen, and the splash screen starts a login screen. The old code shows the splash screen in round 0 and sets `a` to it. In round 1 it finds the phone field, logs in, waits, refocuses and pauses and resumes the splash screen, prints it and breaks. The PNG then shows the splash screen. With the new lines, `follow` gets the same two rounds. `logIn` runs on the login screen and `returnTo` on the splash screen, `follow` returns the splash screen, and `drawPng` draws it. The printed lines and their order are unchanged.

Now the same run without a phone. The old code keeps following after the login screen. If the login screen starts nothing, round 2 finds no intent and breaks, and `a` is the login screen. The new `follow` breaks the same way and returns the login screen. In the PNG case, a screen with one dialog gives `windows` a list of two roots both times, so the bitmap gets one dimming pass and one centred dialog in both versions.

The class comment at the top and the comment on `controllers` still describe the behaviour correctly, so they stay. The comment "Waits, up to the base class's 15-second limit" moves into `logIn`'s doc comment. The dimming comment becomes part of `drawPng`'s doc comment. Nothing outside this class refers to it, and its only entry point, `launch`, keeps its name and signature.

There are no assertions to keep, because this driver is not a real test. The check on this refactor is that running it with and without agree, phone and png prints the same lines and writes the same image as before. A future test that wants to pin this down should cover the three exits of `follow`: no further intent, a login screen with a phone, and four rounds without a login. It should assert which activity is returned in each case, since that decides what the PNG shows.

@@ -58,59 +58,78 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity a = show(intent);
         if (Boolean.getBoolean("agree")) {
-            // Every window is searched, since the agree button may sit in a dialog window rather
-            // than in the activity itself.
-            for (View root : windows(a)) {
-                View agree = root.findViewById(R.id.tv_agree);
-                if (agree != null) agree.performClick();
+            tapAgree(a);
+            a = follow(a);
+        }
+        String png = System.getProperty("png");
+        if (png != null) drawPng(a, png);
+    }
+
+    /**
+     * Clicks the policy agree button in every window that has one, since it may sit in a dialog
+     * window rather than in the activity itself.
+     */
+    private static void tapAgree(Activity a) {
+        for (View root : windows(a)) {
+            View agree = root.findViewById(R.id.tv_agree);
+            if (agree != null) agree.performClick();
+        }
+    }
+
+    /**
+     * Follows up to four activities started one after another from a and returns the screen left
+     * in front. When one of them has a phone field and a phone is given, it logs in there, and the
+     * earlier screen is brought back and returned.
+     */
+    private Activity follow(Activity a) throws Exception {
+        String phone = System.getProperty("phone");
+        for (int step = 0; step < 4; step++) {
+            idleFor(1500);
+            Intent next = nextStarted(a);
+            if (next == null) break;
+            Activity started = show(next);
+            if (started.findViewById(R.id.et_phone) != null && phone != null) {
+                logIn(started, phone);
+                returnTo(a);
+                return a;
             }
-            for (int step = 0; step < 4; step++) {
-                idleFor(1500);
-                Intent next = shadowOf(a).getNextStartedActivity();
-                // Activities started with the application context are recorded on the application,
-                // not on the activity.
-                if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null) break;
-                Activity started = show(next);
-                if (started.findViewById(R.id.et_phone) != null && System.getProperty("phone") != null) {
-                    ((EditText) started.findViewById(R.id.et_phone)).setText(System.getProperty("phone"));
-                    ((EditText) started.findViewById(R.id.et_password)).setText(System.getProperty("password"));
-                    started.findViewById(R.id.tv_login).performClick();
-                    // Waits, up to the base class's 15-second limit, until the login screen
-                    // finishes.
-                    idleUntil(started::isFinishing);
-                    System.out.println("[launcher] login screen closed; back on " + a.getClass().getSimpleName());
-                    // The earlier screen is told it has focus again and is then paused and
-                    // resumed, so anything it does on focus or resume runs again after the login.
-                    a.onWindowFocusChanged(true);
-                    controllers.get(a).pause().resume();
-                    idleFor(3000);
-                    print(a);
-                    break;
-                }
-                // Without a login form, the next round follows activities started from the new
-                // screen.
-                a = started;
-            }
-        }
-        String png = System.getProperty("png");
-        if (png != null) {
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            root.draw(canvas);
-            // The first window is the activity's own and is already drawn; each dialog is drawn
-            // centred over a half-transparent black dimming.
-            for (View dialog : windows(a).subList(1, windows(a).size())) {
-                canvas.drawColor(0x80000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-                canvas.restore();
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
-            System.out.println("[launcher] wrote " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
-        }
+            // Without a login form, the next round follows activities started from the new
+            // screen.
+            a = started;
+        }
+        return a;
+    }
+
+    /** The next activity started from a, or failing that from the application; null if none. */
+    private static Intent nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Activities started with the application context are recorded on the application,
+        // not on the activity.
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Fills in and sends the login form, then waits, up to the base class's 15-second limit,
+     * until the login screen finishes.
+     */
+    private void logIn(Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password"));
+        login.findViewById(R.id.tv_login).performClick();
+        idleUntil(login::isFinishing);
+    }
+
+    /**
+     * Brings the earlier screen back after the login: it is told it has focus again and is then
+     * paused and resumed, so anything it does on focus or resume runs again, and it is printed.
+     */
+    private void returnTo(Activity a) throws Exception {
+        System.out.println("[launcher] login screen closed; back on " + a.getClass().getSimpleName());
+        a.onWindowFocusChanged(true);
+        controllers.get(a).pause().resume();
+        idleFor(3000);
+        print(a);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -130,6 +149,27 @@
         for (View root : windows(a)) dump(root, 1);
     }
 
+    /**
+     * Draws the activity's windows into a PNG file. The first window is the activity's own and is
+     * drawn as is; each dialog is drawn centred over a half-transparent black dimming.
+     */
+    private static void drawPng(Activity a, String png) throws Exception {
+        List<View> roots = windows(a);
+        View root = roots.get(0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        for (View dialog : roots.subList(1, roots.size())) {
+            canvas.drawColor(0x80000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        System.out.println("[launcher] wrote " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
     /** The activity's window, then the windows of its shown dialogs (also those of child fragments). */
     private static List<View> windows(Activity a) {
         List<View> roots = new ArrayList<>();
